There is no way to ask the car-control states which in-progress state goes with a given command. Each caller has to pick it by hand when it sends a command, for example showing the unlocking state before a door unlock. That choice is made separately from the table that already pairs every in-progress state with its feature. When states are added or renamed, the two can drift apart.

I want one place that answers a single question: "I am about to send this command, so which state should the button show while it runs?" That answer should cover all nine real commands. For the no-op command it should give no state at all.

Today the enum maps each visible state to the command the button sends next. Every in-progress state carries OpeCode.DISABLE together with a LOADING resource. The mapping only runs from state to command. Nothing runs the other way, from a command that is about to be sent to the state that should show while it is in flight. We know the presenter calls refreshState with CarControlEnum.CarDoor_UNLOCK_ONGOING directly. So that knowledge probably lives as separate hard-coded choices in the callers, one per command, while this enum already holds all the in-progress constants.

The cause is simple. The in-progress constants all share DISABLE as their OpeCode, so the forward mapping cannot be inverted. Scanning values() for a matching opeCode would find the idle and failed states that offer the command, not the state that follows from sending it. The pairing has to be written out explicitly, and the natural home for it is next to the constants.

I will add a static method, ongoingStateOf(OpeCode), right after the getters. It switches over the command and returns the matching constant:
- START_SEARCHCAR gives SearchCar_ONGOING.
- UNLOCK_CARDOOR and LOCK_CARDOOR give CarDoor_UNLOCK_ONGOING and CarDoor_LOCK_ONGOING.
- The four light commands give the matching HB or LB OPENING or CLOSING state.
- The tail-door commands follow the naming already noted in the tail-door comment. UNLOCK_TAILDOOR gives TailDoor_OPENING and LOCK_TAILDOOR gives TailDoor_CLOSING.

DISABLE falls to the default branch and returns null, because it starts nothing and no state follows it.

I also want the same answer reachable from the command itself. Code that holds an OpeCode, such as a presenter checking opeCode against LOCK_TAILDOOR, can then write opeCode.ongoingState(). That small instance method on OpeCode just delegates to the static one, so there is only one table. I considered storing the in-progress state as a field on each OpeCode constant. That would need OpeCode constructors to take CarControlEnum constants, which creates a class-initialisation cycle between the outer and nested enums. It would also change the constructor signatures that the code, param1 and param2 defaults rely on. The switch avoids both problems and leaves code, param1 and param2 exactly as they are.

Here are two examples. Under the present lines, a caller holding OpeCode.UNLOCK_CARDOOR (code 2, param1 0) has nothing in the enum to ask. It must name CarDoor_UNLOCK_ONGOING itself. Under the new lines, ongoingStateOf(UNLOCK_CARDOOR) returns CarDoor_UNLOCK_ONGOING. That constant's getOpeCode is DISABLE, and its getResource is Res_CarDoor_UNLOCK_ONGOING with BtnState LOADING. For LOCK_TAILDOOR (code 8, params -1 and -1), the new method returns TailDoor_CLOSING. For DISABLE (code 0), it returns null.

There are a few edge cases. Passing null throws a NullPointerException, as any switch over an enum does. I add no special handling and simply document it. Every non-DISABLE OpeCode has an explicit case, so the default branch is reached only by DISABLE today. If a command is added later without a case, it will silently get null. The javadoc says so, and a test should catch it. Nothing existing changes: the constants, their triples, the getters and the OpeCode numbers all stay as they are. Every current caller keeps compiling and getting what it gets now.

Two comments need mending so they stay true. The file header describes how callers read the command and the look. It should now also say where the in-progress state for a command comes from. The OpeCode javadoc says DISABLE is carried by every in-progress state. It should point to the new lookup for the other commands.

A test should iterate over OpeCode.values(). For each value other than DISABLE, it should assert that ongoingStateOf returns a non-null state whose getOpeCode is DISABLE and whose resource state is LOADING. It should also assert that the returned state's category matches the category of the states offering that command. For example, every CarLight_LB state offering OPEN_CARLIGHT_LB should map to CarLight_LB_OPENING. Finally, the test should assert that DISABLE maps to null, and that opeCode.ongoingState() agrees with the static method for every value.

@@ -3,7 +3,8 @@
  * sends next and to the picture, texts, colours and loading flag drawn for that state. Each
  * constant is a fixed triple of Category, OpeCode and Resource set at class initialisation, and
  * callers read the command from getOpeCode and the look from getResource. States in progress pair
- * OpeCode.DISABLE with a Resource whose BtnState is LOADING. Failed states keep the command that
+ * OpeCode.DISABLE with a Resource whose BtnState is LOADING, and ongoingStateOf names the
+ * in-progress state to show once a given command is sent. Failed states keep the command that
  * failed, so pressing again retries it. Successful states, except for search, switch to the
  * opposite command. OpeCode numbers carry up to two parameters, with -1 marking one that is
  * absent.
@@ -149,6 +150,37 @@
     }
 
     /**
+     * Returns the in-progress state to show while the given command runs. The tail-door commands
+     * map to the OPENING and CLOSING states, matching their naming above. DISABLE starts nothing
+     * and gives null, as does any command without a case here. Passing null throws a
+     * NullPointerException.
+     */
+    public static CarControlEnum ongoingStateOf(OpeCode opeCode) {
+        switch (opeCode) {
+            case START_SEARCHCAR:
+                return SearchCar_ONGOING;
+            case UNLOCK_CARDOOR:
+                return CarDoor_UNLOCK_ONGOING;
+            case LOCK_CARDOOR:
+                return CarDoor_LOCK_ONGOING;
+            case CLOSE_CARLIGHT_HB:
+                return CarLight_HB_CLOSING;
+            case CLOSE_CARLIGHT_LB:
+                return CarLight_LB_CLOSING;
+            case OPEN_CARLIGHT_HB:
+                return CarLight_HB_OPENING;
+            case OPEN_CARLIGHT_LB:
+                return CarLight_LB_OPENING;
+            case LOCK_TAILDOOR:
+                return TailDoor_CLOSING;
+            case UNLOCK_TAILDOOR:
+                return TailDoor_OPENING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Groups the states by feature, so all states of one feature can be picked out by comparing
      * getCategory.
      */
@@ -158,7 +190,8 @@
 
     /**
      * Command numbers for the car. code runs from 0 to 9, with one value per command, and DISABLE
-     * (0) is carried by every in-progress state.
+     * (0) is carried by every in-progress state. ongoingState gives, for each other command, the
+     * in-progress state to show while it runs.
      */
     public enum OpeCode {
         DISABLE(0),
@@ -200,6 +233,13 @@
         OpeCode(int code) {
             this(code, INVALID);
         }
+
+        /**
+         * Same as CarControlEnum.ongoingStateOf(this), so null for DISABLE.
+         */
+        public CarControlEnum ongoingState() {
+            return CarControlEnum.ongoingStateOf(this);
+        }
     }
 
     /**
